linkWidgets builds and fires a ScriptEvent in two nearly identical blocks, one for each phase, and works out the scaled child index from cacheKeyLow three times in a single condition. This makes the phase rules hard to read and easy to get out of step. Firing behaviour must stay exactly as it is.

At present linkWidgets has two independent ifs after the type 0 handling. Each creates a ScriptEvent, sets target to the definition and script to one of the string value arrays, then passes it to ObjectDefinition.trimCaches. Only the array and the guard condition differ between them. The phase 1 guard also repeats the expression definition.cacheKeyLow * -1395083971 three times: once for the negative check, once for the bounds check and once for the array index. Because of that repetition a reader has to confirm that all three are the same value, and a future change to the scaling could easily touch only some of them.

My plan is to compute the scaled index once into a local childIndex, before the phase checks. It is a plain int multiply with no side effects, so evaluating it unconditionally is harmless. The two phase branches then only choose the script. They are chained with else if, which is safe because phase cannot be 0 and 1 at once. Each branch creates the event and sets its script. A single tail then sets target to the definition and calls trimCaches when an event was chosen. I am not extracting a helper method that takes the script, because the declared type of the script field is not something this code states. Selecting the event inside the method avoids naming that type at all.

The order in which target and script are assigned changes, but these are plain field stores before the call, so trimCaches sees the same event. For any phase other than 0 or 1, event stays null and nothing fires, as today. The parent lookup still happens only when childIndex is not negative, thanks to the same short-circuit, so getComponent is called exactly when it was before. The comment above the phase 1 check needs rewording to refer to childIndex and to cover both phases, since it now sits above the whole chain.

Two examples. With phase 0 and stringValuesH set, both old and new code fire one event carrying stringValuesH. With phase 1, stringValuesG set and childIndex 3, where the parent has only three children, 3 < 3 fails, so both versions skip. A test should pin down these cases, plus the negative-index case firing without any parent lookup.

@@ -52,22 +52,22 @@
                }
             }
 
+            int childIndex = definition.cacheKeyLow * -1395083971;
             ObjectDefinition parent;
+            ScriptEvent event = null;
+
+            // Phase 0 runs stringValuesH. In phase 1 stringValuesG runs when childIndex is
+            // negative, or when the parent found by cacheKeyHigh still holds this definition at
+            // that child index; for index 3 the parent needs at least four children and slot 3
+            // must be this object, otherwise the script is skipped.
             if(phase == 0 && definition.stringValuesH != null) {
-               ScriptEvent event;
-               (event = new ScriptEvent()).target = definition;
-               event.script = definition.stringValuesH;
-               ObjectDefinition.trimCaches(event);
+               (event = new ScriptEvent()).script = definition.stringValuesH;
+            } else if(phase == 1 && definition.stringValuesG != null && (childIndex < 0 || (parent = ComponentRegistry.getComponent(definition.cacheKeyHigh * 1582464481)) != null && parent.childDefinitions != null && childIndex < parent.childDefinitions.length && parent.childDefinitions[childIndex] == definition)) {
+               (event = new ScriptEvent()).script = definition.stringValuesG;
             }
 
-            // In phase 1 the script runs when the scaled cacheKeyLow is negative, or when the
-            // parent found by cacheKeyHigh still holds this definition at that child index; for
-            // index 3 the parent needs at least four children and slot 3 must be this object,
-            // otherwise the script is skipped.
-            if(phase == 1 && definition.stringValuesG != null && (definition.cacheKeyLow * -1395083971 < 0 || (parent = ComponentRegistry.getComponent(definition.cacheKeyHigh * 1582464481)) != null && parent.childDefinitions != null && definition.cacheKeyLow * -1395083971 < parent.childDefinitions.length && parent.childDefinitions[definition.cacheKeyLow * -1395083971] == definition)) {
-               ScriptEvent event;
-               (event = new ScriptEvent()).target = definition;
-               event.script = definition.stringValuesG;
+            if(event != null) {
+               event.target = definition;
                ObjectDefinition.trimCaches(event);
             }
          }
